MessageData's parameters map is shared with whoever sets it or reads it. The setter keeps the caller's own map, and the getter returns that same map. Any later change on either side silently rewrites a notification that has already been built. For example, a reused builder map that gets cleared, or a reader that puts a value in while formatting. It also means a MessageData is only as serializable as the map it was handed. Each message should own its parameters. Callers should only be able to read them, while null keeps meaning "no parameters".

Today the parameters field is a plain Map reference. setParameters stores the argument as it is, and getParameters returns the field as it is. The field comment says so openly: changes on either side show on the other. Everything else in this class is an immutable String, a boxed Long, a primitive or an enum constant, so parameters is the only value whose state can change after it is set. That makes it the one place where a message's content does not belong to the message.

Two concrete failures follow from this. First, a producer that fills one map, hands it to several messages, and then clears or refills it changes the earlier messages after the fact. Take a caller that puts "otpValidationDate" into a HashMap, calls setParameters, and then clears the map to build the next message. Under the present lines, getParameters().containsKey("otpValidationDate") on the first message now answers false. The formatter branches on exactly that check, so the rendered text changes for a message that never changed. Under the new lines the message holds its own copy, and the check still answers true.

Second, anyone holding the result of getParameters can put or remove entries and alter the stored notification. Today getParameters().put("x", "y") quietly succeeds and the change sticks. With a read-only view it throws UnsupportedOperationException. That is the point, because a reader has no business rewriting a message.

There is also a serialization angle. MessageData implements Serializable, but Map does not, so whether an instance serializes depends on the concrete map a caller passed. A double-brace initialised HashMap is an anonymous subclass that holds its enclosing instance. If that instance is something like a screen or a service, writing the message fails with NotSerializableException. Copying into a LinkedHashMap that the message owns removes that dependency.

I copy in the setter and wrap in the getter, rather than only doing one of the two. Copying alone would still let readers mutate the stored map through the getter. Wrapping alone would still leave the message tied to the caller's map. A fresh copy on every get would also work, but it allocates on each call, and it lets a reader's put look as if it succeeded while being silently lost. An unmodifiable view fails loudly instead. The formatter only calls getParameters() != null and containsKey, so a read-only view serves it unchanged. Other readers probably only read too, but any code that mutates through the getter still has to be checked, because it will now throw.

For the copy I use new LinkedHashMap rather than an immutable copying helper. Such helpers reject null keys and values, and a caller may legitimately pass a value of null for an absent parameter. Throwing there would turn a harmless message into a crash. LinkedHashMap also keeps the iteration order of the caller's map when that map has one, so anything that lists the parameters in order sees the same order as before. I keep the copying in a small private static helper next to the enum. Then null handling lives in one place, and the setter stays a single assignment in the file's style.

Null must keep its meaning. setParameters(null) stores null, and getParameters() returns null rather than an empty view. The formatter's null check would otherwise flip from false to true for messages that never carried parameters. That would change which branch it takes.

Because the field is private, nothing outside the accessors can reach it, and subclasses cannot bypass the copy through the field. The message is probably populated from JSON by a reflection-based deserializer that writes the field directly. That still holds that library's own fresh map, which nobody else references, and the getter wraps it all the same. Instances read back through Java serialization keep whatever map was written. For anything set through the new setter that is a LinkedHashMap. Either way, reads go through the view. Note that a view returned earlier wraps the map that was current then. After a later setParameters it keeps showing the old content, which is consistent with each set producing a new owned copy.

The class header says the accessors copy values in and out with no checks or conversion, and the field comment describes the sharing. Both become false, so I correct them. I also document the new behaviour on the getter and setter, including the exception a caller now gets when trying to mutate the view. Every other field and accessor stays exactly as it is, including the status default of 200 and the separate mobile and mobileNumber fields.

A test should pin down several things. Mutating the caller's map after setParameters leaves getParameters unchanged. put on the returned map throws UnsupportedOperationException. A map containing a null value is accepted and reads back with that null. Insertion order survives the copy. setParameters(null) yields null from getParameters. Finally, a message built from a double-brace map round-trips through ObjectOutputStream and ObjectInputStream without NotSerializableException.

@@ -2,11 +2,14 @@
  * Holds the body of one notification as a flat set of optional fields, such as bill, charge, loan,
  * deposit and transaction fields. Each message fills only the fields it needs and leaves the rest
  * at their defaults. NotificationMessage carries one instance as its generalResponseDto. The
- * getters and setters copy values in and out with no checks or conversion.
+ * getters and setters copy values in and out with no checks or conversion, except that the
+ * parameters map is copied on the way in and exposed read-only on the way out.
  */
 package co.dalvevel.izmb.api.model.chapar;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageData implements Serializable {
@@ -52,8 +55,10 @@
     protected String mobileNumber;
     private String operator;
     /**
-     * The setter keeps the caller's map itself and the getter returns that same reference, so
-     * changes made on either side show on the other.
+     * Null, or a map owned by this instance alone. The setter copies the caller's map and the
+     * getter hands out a read-only view, so changes the caller makes after setting, or attempts
+     * to change the view, never reach this message. Owning the copy also keeps the message
+     * serializable whatever kind of map the caller passed in.
      */
     private Map<String, String> parameters;
     /**
@@ -157,8 +162,15 @@
         return operator;
     }
 
+    /**
+     * Returns a read-only view of this message's parameters, or null when none were set. put,
+     * remove and clear on the returned map throw UnsupportedOperationException.
+     */
     public Map<String, String> getParameters() {
-        return parameters;
+        if (parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public PayBillStatus getPayStatus() {
@@ -297,8 +309,13 @@
         this.operator = operator;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so the caller stays free to
+     * reuse or change its own map afterwards. Null clears the parameters. Null keys and values
+     * are copied as they are.
+     */
     public void setParameters(Map<String, String> parameters) {
-        this.parameters = parameters;
+        this.parameters = copyOf(parameters);
     }
 
     public void setPayStatus(PayBillStatus payStatus) {
@@ -366,6 +383,17 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Copies a parameter map into a fresh LinkedHashMap, or returns null for null. A plain copy
+     * is used because it accepts null keys and values, which immutable copying helpers reject.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
